NuvoPrePostChart can draw only the pre and post curves of a CompareSession, so a reader cannot judge either one against the predicted curve. Let a caller of updateChart optionally supply predicted flow samples along with the session, in liters per second at the same hundredth-of-a-second interval. The predicted curve should appear behind the pre and post lines in the existing predicted colour, get its own "Pred" legend entry, and fit inside the axes even when it exceeds both measured curves. Calls that pass only the session must draw exactly what they draw today.

updateChart takes a CompareSession and nothing else, and prepareData reads only model.pre.array and model.post.array from it. There is no route by which a third curve can reach the chart. The code around the legend hints that one is expected: every data set gets the label "Pred     " from getChartDataSet, yet the custom legend replaces the labels built from data sets, so that text never appears. The chart has a word for the predicted curve but neither the data nor the legend entry for it.

The samples have to come from the caller. I could look for predicted values on CompareSession, but nothing here reads such a property, and assuming one would tie the chart to a model that may not carry it. An optional second argument on updateChart, empty by default, keeps the decision with whoever has the prediction. The predicted list is a plain List<Float>, the same type that GraphData already uses for its flow lists.

Existing callers must be unaffected. PrePostResultActivity calls updateChart(model) and then animateX(2500) on the same view, and the first call still compiles because the new argument has a default. I also put @JvmOverloads on the function, so the one-argument method still exists on the JVM for any Java code that may call it. GraphData is a public data class, so its two new lists go at the end of the constructor and default to empty lists, which leaves existing constructor calls valid in source.

Volume is not supplied directly; prepareData derives it by adding 0.01 times each flow sample to a running total. The predicted samples need the same treatment, so I reset volumeAtMax to zero and run a third loop into volumePredArray. Accepting ready-made volumes from the caller would be an alternative, but then the caller would have to repeat the sampling assumption, and a mismatch in list lengths would become possible. With the loop, the two predicted lists always have equal length.

The maxima matter as much as the line itself. At present maxVolume and maxFlow are each the larger of the pre and post maxima, and they feed the axis sizing. If I only added the line, a prediction above both measured curves could run past the axes, and for a patient with reduced flow that is probably the common case. So I compute the pre and post maxima first and then take the larger of each and its predicted counterpart. When the predicted list is empty, maxOrNull returns null and the fallback is the measured maximum itself, so the result is the same number as today, without a made-up zero entering the comparison.

Take pre samples 1.0 and 2.0 and post samples 2.0 and 3.0. The present lines give a pre volume total of about 0.03 and a post total of about 0.05, so maxVolume is about 0.05 and maxFlow is 3.0. The new lines give the same two numbers when no prediction is passed. With predicted samples 4.0 and 5.0, the predicted volumes are about 0.04 and 0.09, so maxVolume becomes about 0.09 and maxFlow becomes 5.0, and the extra line is built from the predicted flows and those two volumes.

Drawing order follows the order in which data sets are added to LineData. I add the predicted set before pre and post, so the measured lines stay on top where the curves cross. It goes through getChartDataSet and setStyle exactly as the other two do, with PRED_LINE_COLOR as the final colour. The whole block is skipped for an empty list, so LineData then holds the same two sets as before.

The legend needs the same condition. I start from leg1 and leg2 in their current order and append a predicted entry only when there are predicted samples, so the post and pre entries keep their places. Its text is the literal "Pred     ", which is what getChartDataSet already uses, including the padding. A translated string resource would be nicer, since the other two labels come from resources, but that requires a new resource outside this class, so it can follow separately.

One existing limit stays. An empty pre or post array still throws a NullPointerException through maxOrNull()!!, and a prediction does not rescue that case, because this chart is about comparing two measurements. An empty predicted list, by contrast, is a normal input. Calling updateChart again without a prediction also clears an earlier one, because LineData and the legend entries are built afresh each time.

A test should pin down three things. With only a session, the chart data has two data sets and the legend has two entries. With the predicted samples above, there are three of each, the predicted set comes first in the data, and its last entry lies at about 0.09 and 5.0. With a prediction smaller than both measured curves, the axis maximums match those of the session alone.

@@ -3,8 +3,9 @@
  * CompareSession. When the view is attached, configureChart turns off touch and the description,
  * and adds a pre-draw listener that runs once to make the view square. updateChart then runs
  * prepareData, which builds running volume totals. It styles the axes, sizes them from the largest
- * flow and volume, and hands the data to loadChartData. loadChartData builds two styled line sets
- * and a fixed two-entry legend.
+ * flow and volume, and hands the data to loadChartData. loadChartData builds the styled pre and
+ * post line sets and their legend entries, and adds a predicted line and entry when updateChart is
+ * given predicted flow samples.
  */
 package se.calvenex.air.util
 
@@ -63,10 +64,15 @@
     /////////////////////////////// Public Methods ///////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun updateChart(model: CompareSession) {
+    /**
+     * predictedFlow is an optional reference curve in liters/second, sampled every hundredth of a
+     * second like the pre and post series. When it is empty, only pre and post are drawn.
+     */
+    @JvmOverloads
+    fun updateChart(model: CompareSession, predictedFlow: List<Float> = emptyList()) {
         // prepareData throws a NullPointerException when either the pre or the post array is
         // empty, because it calls maxOrNull()!! on each.
-        val graphData = prepareData(model)
+        val graphData = prepareData(model, predictedFlow)
 
         val defaultTypeFace = TypeFaceFactory.getTypeFaceForId(context, 0)
 
@@ -182,7 +188,7 @@
     }
 
     // generate list of data objects from model
-    private fun prepareData(model: CompareSession): GraphData {
+    private fun prepareData(model: CompareSession, predictedFlow: List<Float>): GraphData {
         // Despite their names, these lists collect running volume totals, not flow.
         var flowPreArray: MutableList<Float> = mutableListOf()
         var flowPostArray: MutableList<Float> = mutableListOf()
@@ -203,22 +209,42 @@
             volumeAtMax += 0.01f * it
             flowPostArray.add(volumeAtMax)
         }
-
-        // The flow lists are the model's raw arrays and the volume lists are the totals built
-        // above, paired by index.
+        // The predicted curve uses the same units and interval, so it is summed the same way.
+        val volumePredArray: MutableList<Float> = mutableListOf()
+        volumeAtMax = 0f
+        predictedFlow.forEach {
+            volumeAtMax += 0.01f * it
+            volumePredArray.add(volumeAtMax)
+        }
+
+        val maxVolume = max(flowPreArray.maxOrNull()!!, flowPostArray.maxOrNull()!!)
+        val maxFlow = max(model.pre.array.maxOrNull()!!.toFloat(), model.post.array.maxOrNull()!!.toFloat())
+
+        // The flow lists are the model's raw arrays and the caller's predicted samples. The volume
+        // lists are the totals built above, paired with them by index. Without a predicted curve
+        // the maxima are those of pre and post alone.
         return GraphData(
             flowPreArray = model.pre.array,
             volumePreArray = flowPreArray,
             flowPostArray = model.post.array,
             volumePostArray = flowPostArray,
-            maxVolume = max(flowPreArray.maxOrNull()!!, flowPostArray.maxOrNull()!!),
-            maxFlow = max(model.pre.array.maxOrNull()!!.toFloat(), model.post.array.maxOrNull()!!.toFloat())
+            maxVolume = max(maxVolume, volumePredArray.maxOrNull() ?: maxVolume),
+            maxFlow = max(maxFlow, predictedFlow.maxOrNull() ?: maxFlow),
+            flowPredArray = predictedFlow,
+            volumePredArray = volumePredArray
         )
     }
 
     // Load data into charts
     private fun loadChartData(graphData: GraphData) {
         val lineData = LineData()
+
+        // The predicted curve is added first so that the pre and post lines are drawn on top of it.
+        if (graphData.flowPredArray.isNotEmpty()) {
+            val pred = getChartDataSet(graphData.flowPredArray, graphData.volumePredArray)
+            setStyle(pred, PRED_LINE_COLOR)
+            lineData.addDataSet(pred)
+        }
 
         // getChartDataSet already applies the default colour; this second setStyle call replaces
         // it with the pre colour.
@@ -249,9 +275,20 @@
             Legend.LegendForm.DEFAULT, 10f, 3f, null,
             ContextCompat.getColor(context, PRE_LINE_COLOR)
         )
-        // A custom legend replaces the one built from data-set labels, so the "Pred" label set in
-        // getChartDataSet never shows.
-        legend.setCustom(arrayOf(leg1, leg2))
+        val legendEntries = mutableListOf(leg1, leg2)
+        // The predicted entry comes last, and only when there is a predicted curve to explain.
+        if (graphData.flowPredArray.isNotEmpty()) {
+            legendEntries.add(
+                LegendEntry(
+                    "Pred     ",
+                    Legend.LegendForm.DEFAULT, 10f, 3f, null,
+                    ContextCompat.getColor(context, PRED_LINE_COLOR)
+                )
+            )
+        }
+        // A custom legend replaces the one built from data-set labels, so the "Pred" label that
+        // getChartDataSet gives to every data set never shows.
+        legend.setCustom(legendEntries.toTypedArray())
 
         // Assigning data and invalidating redraws the chart with the new lines.
         data = lineData
@@ -296,8 +333,9 @@
     }
 
     /**
-     * maxVolume and maxFlow are each the larger of the pre and post maxima, and they feed the axis
-     * sizing in updateChart.
+     * maxVolume and maxFlow are each the largest of the pre, post and predicted maxima, and they
+     * feed the axis sizing in updateChart. The predicted lists are empty when there is no
+     * predicted curve.
      */
     data class GraphData(
         val flowPreArray: List<Float>,
@@ -305,6 +343,8 @@
         val flowPostArray: List<Float>,
         val volumePostArray: List<Float>,
         val maxVolume: Float,
-        val maxFlow: Float
+        val maxFlow: Float,
+        val flowPredArray: List<Float> = emptyList(),
+        val volumePredArray: List<Float> = emptyList()
     )
 }
